Clicking OK in the proxy dialog with a bad port gives the user no feedback. If the HTTPS or SOCKS5 port field is empty or holds something like "31a8", the click throws an uncaught NumberFormatException and the dialog just stays open with nothing explained. A port such as 0 or 70000 is accepted, saved, and passed on to the launcher. The user should get a clear error message that names the proxy type and the problem: the port is missing, is not a number, or is outside 1–65535. Nothing should be saved, and the dialog should stay open so the value can be fixed. Spaces around an otherwise valid port should be tolerated.

Today the HTTPS and SOCKS5 branches of actionPerformed pass the port field straight into Integer.parseInt inside the argument list of ProxySettings.save. The existing comment already admits what happens with "" or "31a8": parseInt throws before save writes anything, and the dialog stays open. That exception is not caught anywhere in the listener. It leaves actionPerformed and lands in the event dispatch thread's default handler. The user sees a dialog that silently ignored the click, and at best a stack trace on the console. That is the real gap, and it belongs to this listener, because it is the only place the text is turned into a number.

A second gap sits next to it. parseInt happily returns 0, negative numbers and values above 65535. Take "0" in the SOCKS5 field. Today that saves port 0, hides the dialog, starts the thread that calls onProxyAccepted, and disposes the dialog, so the launcher goes on with a proxy that can never work. Port validation should cover both the parse failure and the range, so one message path handles every bad port.

My plan is to read the port before calling save, in each of the two branches, through one small helper. The helper takes the raw text and a label for the proxy kind. It trims the text and rejects an empty result with "Please enter a port for the HTTPS proxy." (or SOCKS5). It rejects non-numbers with a message quoting the trimmed text, and rejects anything outside 1 to 65535 with a message giving the number it got. In each case it shows a JOptionPane error dialog and returns -1. Every valid port is at least 1, so -1 is a safe sentinel. The branch then simply returns before save, which keeps the current "nothing written on failure" property. It also skips the hide, notify and dispose steps that follow the if chain, so the dialog stays up exactly as it does today, just with an explanation.

I considered wrapping the whole if chain in a try/catch for NumberFormatException. That would be fewer lines, but it cannot tell which field failed, it does nothing about out-of-range values, and it would also swallow a NumberFormatException from anywhere else in save. Validating up front keeps the failure tied to the field that caused it. I also considered putting the check inside ProxySettings.save. That is a shared settings class that takes an int, though, and the dialog is the right place to show UI, so the change stays in this listener.

The message dialog uses m_dialog as its parent. The listener already calls setVisible and dispose on it, so it is almost certainly a window, and parenting the error to it centres the message over the proxy dialog rather than the screen. I keep the title generic, "Invalid proxy port", and put the proxy kind in the body so the user knows which field to look at. The labels are "HTTPS" and "SOCKS5", matching the TYPE_HTTPS and TYPE_SOCKS5 constants each branch saves.

Trimming is a small deliberate widening. " 8080" currently throws, because parseInt does not skip whitespace. After the change it saves 8080. Every input that works today still parses to the same value. The only inputs whose outcome changes are ones that currently throw, plus out-of-range numbers, which the task asks to reject. A null from getText is treated as empty, which keeps the helper safe even though a text field normally returns "".

Some examples. For the HTTPS port "31a8", the present code throws NumberFormatException out of actionPerformed and nothing is shown. The new code shows "The HTTPS proxy port "31a8" is not a number." and returns, with nothing saved. For the SOCKS5 port "70000", the present code saves 70000 and closes the dialog. The new code shows "The SOCKS5 proxy port must be between 1 and 65535, not 70000." and leaves the dialog open. "-1" parses, fails the range check, and produces the same range message with -1, so the sentinel never looks like a success.

The Direct branch does not read a port and is untouched. The host and credential arguments, the save order, and everything after the if chain stay as they are. The two old comments about parseInt throwing and about SOCKS5 being the default need rewriting. The first is no longer true as worded, and the second sits directly above the new port read. The comment before the hide step still holds, since those steps still run only after a save. Tests should pin down that an empty, non-numeric, zero or too-large port in either branch never reaches ProxySettings.save and never calls onProxyAccepted. They should also check that a padded valid port such as " 1080 " saves 1080 and that a plain valid port behaves exactly as before.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public final class ProxyOkListener implements ActionListener
 {
@@ -31,12 +33,17 @@
         }
         else if (ProxyDialog.getHttpsButton(m_dialog).isSelected())
         {
-            // Integer.parseInt throws NumberFormatException for a port such as "" or "31a8"; it
-            // throws before save writes anything, and the dialog stays open.
+            // A port such as "", "31a8" or "0" is reported to the user before save writes
+            // anything, and the dialog stays open so the value can be corrected.
+            int port = parsePort(ProxyDialog.getHttpPort(m_dialog).getText(), "HTTPS");
+            if (port < 0)
+            {
+                return;
+            }
             ProxySettings.save(
                     ProxySettings.TYPE_HTTPS,
                     ProxyDialog.getHttpHost(m_dialog).getText(),
-                    Integer.parseInt(ProxyDialog.getHttpPort(m_dialog).getText()),
+                    port,
                     ProxyDialog.getAuthCheckBox(m_dialog).isSelected(),
                     ProxyDialog.getUsernameField(m_dialog).getText(),
                     String.copyValueOf((ProxyDialog.getPasswordField(m_dialog)
@@ -44,11 +51,17 @@
         }
         else
         {
-            // Any selection other than Direct or HTTPS is saved as SOCKS5.
+            // Any selection other than Direct or HTTPS is saved as SOCKS5. An invalid port is
+            // reported the same way as for HTTPS and nothing is saved.
+            int port = parsePort(ProxyDialog.getSocksPort(m_dialog).getText(), "SOCKS5");
+            if (port < 0)
+            {
+                return;
+            }
             ProxySettings.save(
                     ProxySettings.TYPE_SOCKS5,
                     ProxyDialog.getSocksHost(m_dialog).getText(),
-                    Integer.parseInt(ProxyDialog.getSocksPort(m_dialog).getText()),
+                    port,
                     ProxyDialog.getAuthCheckBox(m_dialog).isSelected(),
                     ProxyDialog.getUsernameField(m_dialog).getText(),
                     String.copyValueOf((ProxyDialog.getPasswordField(m_dialog)
@@ -72,6 +85,40 @@
         m_dialog.dispose();
     }
 
+    // Returns the port in the range 1 to 65535, or -1 after telling the user what is wrong.
+    private int parsePort(String text, String kind)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            showPortError("Please enter a port for the " + kind + " proxy.");
+            return -1;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            showPortError("The " + kind + " proxy port \"" + trimmed + "\" is not a number.");
+            return -1;
+        }
+        if (port < 1 || port > 65535)
+        {
+            showPortError("The " + kind + " proxy port must be between 1 and 65535, not "
+                    + port + ".");
+            return -1;
+        }
+        return port;
+    }
+
+    private void showPortError(String message)
+    {
+        JOptionPane.showMessageDialog(m_dialog, message, "Invalid proxy port",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public static final Launcher getLauncher(ProxyOkListener listener)
     {
         return listener.m_launcher;
